Saves run one at a time from a queue, but the queue can only move forward. A user who wants to stop copying for a while has to cancel each item and request it again later.

Let the caller pause and resume saving. Pausing should stop the running copy at once without losing it or its place in line. Saves requested while paused should wait, and cancelling should still work. The observer should learn which item was interrupted, and should hear that the queue is empty only when it really is. Behaviour without pausing must not change.

The manager has one mode of operation: while there is something in pendingQueue, it copies it. When a copy ends, finishCurrent clears currentSave and moves on, and startNextSave polls the next item straight away. A new save starts immediately if currentSave is null. Nothing in this cycle lets a caller say "not now", so holding the work back is only possible by throwing it away.

The closest tool today is cancelSave, and it works against this goal. Suppose "a" is being copied and "b" and "c" are queued. Cancelling "a" reaches finishCurrent, which starts "b". Cancelling "b" starts "c", and only cancelling "c" stops the copying. By then all three requests are gone, and the caller has to supply the size, type, load URL and the other arguments again for each of them.

I want a pause and resume pair on the manager itself, because only the manager owns both the queue and the running subscription. SaveContentService gets the manager injected as mContentSavingManager, so it is the natural place to call the two methods from. It could not build the same thing outside, since pendingQueue and currentSave are private. The service needs its own follow-up to offer this to the user, which is separate work.

The first decision is what pausing does to the copy in progress. Letting it finish and holding back only the later items would be simpler, but with a single large video in the queue such a pause would have no effect at all. So pause disposes the running copy, sets currentSave to null and puts the item back with offerFirst. ArrayDeque supports insertion at the head, so the item keeps its place and no second holding field is needed.

With the same three items, pause during "a" sets isPaused, stops the copy and leaves the queue as "a", "b", "c". The observer gets onPaused("a") and nothing is running. On resume, the flag is cleared and startNextSave polls "a" first, then "b" and "c" follow as usual. The item is handed over again as a fresh request, so whether the copier continues a partial file or starts over depends on the copier and still has to be checked. The documentation therefore promises only that the item is copied again.

The hold itself belongs in startNextSave, because both finishCurrent and save go through it. If isPaused is set and the queue is not empty, the method returns before polling. Putting the check in save alone would miss the case where a copy ends normally after a pause was requested from one of its callbacks. With the check in startNextSave, save needs no new condition: it offers the item, calls startNextSave when currentSave is null, and the item stays queued.

The check deliberately looks at the queue as well as the flag. An empty queue still falls through to the existing poll and the existing onQueueEmpty report, paused or not. The observer probably uses that event to shut the service down, so it must neither arrive while interrupted work is waiting nor go missing once everything is finished. Pausing with items left therefore stays silent on that channel.

Cancelling while paused needs extra care. Today, removing a queued item needs no report, because a running copy will end later and find the queue empty. While paused, nothing is running. If "a" is the only item, gets paused and is then cancelled, removeAll empties the queue and nobody would ever call onQueueEmpty. So cancelSave keeps the Boolean result of removeAll and reports the empty queue itself when it is paused, has no current item and has just removed the last one.

I keep all of those conditions rather than testing only for an empty queue. Without a pause, cancelling the single running item "a" already leads through finishCurrent to one onQueueEmpty, and removeAll then finds nothing, so removed is false and there is no second report. Cancelling an unknown id on an empty paused queue also reports nothing, because nothing changed.

There is a trap when pause is called from the observer's onError or onComplete. At that moment currentSave is still set although its copy is over, and putting the item back would save a finished video twice or silently retry a failed one. RxJava marks a lambda subscription as disposed before it runs the terminal callback, so pause checks isDisposed and leaves such an item alone. The flag is already set by then, so finishCurrent runs next and startNextSave holds the remaining items.

Resume has the mirror image of that case. If it is called from a terminal callback, currentSave is not null yet, and starting the next item there would be followed by finishCurrent starting another one. It therefore starts work only when currentSave is null. It also requires a non-empty queue, because otherwise pausing and resuming an idle manager would send onQueueEmpty for no reason. Repeated calls to either method return early.

The observer needs to know which item was interrupted, because the caller of pause knows only that it paused, not which id was at the head. I add onPaused to ContentSavingObserver with an empty default body, so existing Kotlin implementations keep compiling and simply ignore it. Reusing onError would be wrong, since the item has not failed and will be copied again. The call comes last in pause, after the queue and currentSave are consistent, so an observer may even call resume from it.

isPaused is readable from outside but settable only here, so a screen that reconnects can show the right state. Several comments also become false and have to follow: the one on currentSave says save only enqueues while it is non-null, and the one on finishCurrent promises that the next save starts at once. Both now have to mention the pause, as does the description at the top of the class. The assertion on the main thread applies to the two new methods as well, since they touch the same unsynchronised state.

A test with a fake copier should pin down that pausing "a" with "b" queued disposes the copy, reports onPaused("a") once and sends no onQueueEmpty, and that resuming starts "a" before "b". It should check that a save made while paused does not start, and that a repeated request for the interrupted id is not queued twice. Cancelling the last item while paused should give exactly one onQueueEmpty. Finally, pausing from inside onComplete must not copy the finished item again.

@@ -3,8 +3,9 @@
  * copy's progress, error and completion to a single observer. save drops ids that are already
  * running or queued and starts work only when nothing is running. startNextSave polls the queue
  * and subscribes to the copy. Both the error and completion callbacks go through finishCurrent,
- * which clears currentSave and moves on to the next item. cancelSave, save and destroy assert that
- * they run on the main thread.
+ * which clears currentSave and moves on to the next item. pause stops the running copy, puts its
+ * item back at the head of the queue and holds the queue until resume is called. cancelSave, pause,
+ * resume, save and destroy assert that they run on the main thread.
  */
 package mobi.garlavel.social.share.video.model.service
 
@@ -36,13 +37,19 @@
     private val pendingQueue = ArrayDeque<ContentInfo>()
     /**
      * Holds the item being copied and the subscription that cancels it; save only enqueues while
-     * this is non-null.
+     * this is non-null or while the queue is paused.
      */
     private var currentSave: Pair<ContentInfo, Disposable>? = null
 
     /**
+     * True between pause and resume. No queued item is started during that time.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
      * Clearing before startNextSave matters: if the queue is empty, currentSave stays null, so the
-     * next save call starts at once.
+     * next save call starts at once unless the queue is paused.
      */
     private fun finishCurrent() {
         currentSave = null
@@ -50,6 +57,11 @@
     }
 
     private fun startNextSave() {
+        // A paused queue keeps its items until resume. An empty one is still reported below, because
+        // there is nothing left to wait for.
+        if (isPaused && pendingQueue.isNotEmpty()) {
+            return
+        }
         val contentInfo = pendingQueue.poll()
         // An empty queue ends the chain: the observer is told, and nothing runs until save is
         // called again.
@@ -115,7 +127,53 @@
             }
         }
         // Queued entries with the id are removed whether or not the running copy matched.
-        pendingQueue.removeAll { contentInfo -> contentInfo.contentId == contentId }
+        val removed = pendingQueue.removeAll { contentInfo -> contentInfo.contentId == contentId }
+        // While paused there is no running copy that could end and find the queue empty, so removing
+        // the last queued item has to be reported here.
+        if (removed && isPaused && currentSave == null && pendingQueue.isEmpty()) {
+            observer?.onQueueEmpty()
+        }
+    }
+
+    /**
+     * Stops the running copy and starts no other one until resume is called. The interrupted item
+     * goes back to the head of the queue and is copied again after resume. Items can still be added
+     * with save and removed with cancelSave in the meantime.
+     */
+    @MainThread
+    fun pause() {
+        Assert.assertRunOnMainThread()
+        if (isPaused) {
+            return // it is paused already
+        }
+        isPaused = true
+        val current = currentSave ?: return // nothing is being copied
+        // The subscription is already disposed when pause is called from the observer's onError or
+        // onComplete. That item is finished and must not be queued again.
+        if (current.second.isDisposed) {
+            return
+        }
+        current.second.safeDispose()
+        currentSave = null
+        pendingQueue.offerFirst(current.first)
+        observer?.onPaused(current.first.contentId)
+    }
+
+    /**
+     * Ends the pause and continues with the item at the head of the queue, if there is one.
+     */
+    @MainThread
+    fun resume() {
+        Assert.assertRunOnMainThread()
+        if (!isPaused) {
+            return // it is not paused
+        }
+        isPaused = false
+        // currentSave is still set when resume is called from the observer's onError or onComplete;
+        // finishCurrent starts the next item in that case.
+        if (currentSave == null && pendingQueue.isNotEmpty()) {
+            startNextSave()
+        }
     }
 
     @MainThread
@@ -149,7 +207,8 @@
                         feedSource = feedSource
                 )
         )
-        // When a copy is already running, the new item waits until finishCurrent polls it.
+        // When a copy is already running, the new item waits until finishCurrent moves on to it.
+        // While paused, startNextSave leaves it in the queue until resume.
         if (currentSave == null) {
             startNextSave()
         }
@@ -174,5 +233,11 @@
         fun onError(contentId: String, error: Throwable)
         fun onComplete(contentId: String, contentType: String, contentPath: Uri)
         fun onQueueEmpty()
+
+        /**
+         * Called when pause interrupts the copy of contentId. The item stays queued, so this is
+         * neither an error nor a completion.
+         */
+        fun onPaused(contentId: String) {}
     }
 }
